OverworldSlots only works in one direction: it turns a quantized climate value into a band index, but nothing turns a band back into the values it covers. The bound tables are private, so code that needs "temperature band 3" or "continentalness from MID_INLAND to FAR_INLAND" as a value range has to copy the float tables and redo the truncation and inclusive-bound rules itself. Any copy can drift or be off by one at a bound. Callers should be able to ask this class for the inclusive quantized range of any band, or run of bands, for every parameter and for weirdness slices.

Today the class keeps five private tables of upper bounds: TEMPERATURES, HUMIDITIES, EROSIONS, CONTINENTALNESS and WEIRDNESS. They are built by bounds(), which multiplies each float by 10000f and truncates. A single linear scan in band() maps a value to the index of the first bound it is less than or equal to. Everything public is built on that scan: temperature, humidity, erosion, continentalness, sliceIndex, slice and plateau. All of them answer "which band is this value in". None answers "which values make up this band".

That gap matters for anything that places things by band instead of by sampled value. Building a parameter interval for a biome that should cover continentalness bands MID_INLAND through FAR_INLAND is one example. Such a caller needs the exact quantized limits. Getting them right means knowing three things: the tables hold truncated float products, each bound is an inclusive upper limit, and the first and last bands are open. The comment in band() spells out the boundary rule: with TEMPERATURES, 2000 is band 2 and 2001 is band 3. A caller that rebuilds this from the floats can easily treat 2000 as the start of band 3, or round where the class truncates. Then a value exactly on a bound lands in the wrong band in one place and the right band in the other.

I add one private helper next to band() that gives the inclusive range for a run of bands, from through to. For from above 0 the lower end is the previous bound plus one. For from equal to 0 it is Long.MIN_VALUE. The upper end is bounds[to], or Long.MAX_VALUE when to equals bounds.length, which is the open last band. Because the helper reads the same tables band() scans, the two cannot disagree. Any value inside the returned range maps back into from..to, provided the bounds are strictly increasing, and every table in the file is. The quantized bounds are small, so adding one to a bound cannot overflow.

I considered exposing the bound arrays directly, through a getter or by widening visibility. That hands out mutable arrays that every lookup depends on. It also pushes the plus-one and open-end rules back onto every caller, which is the problem I want to remove. A dedicated range type would be tidier, but nothing else in the class has one, and a two-element long array returned fresh on each call matches how the file already passes raw longs around. The order is {min, max}, and the Javadoc says so.

The public surface follows the existing per-parameter methods. temperatureRange, humidityRange, erosionRange and continentalnessRange each come in two forms: a single-band overload and a from/to overload. sliceRange covers weirdness slice indices. Each sits next to the lookup it inverts. The continentalness constants can be passed straight into continentalnessRange. I leave out a range for a Slice kind such as PEAKS, because every kind other than VALLEY occurs more than once in SLICES and does not form one contiguous interval. Callers can combine sliceRange calls over the indices they want. No existing method changes behaviour, and the class Javadoc gains a sentence saying the class now goes in both directions.

Invalid input should fail loudly rather than return a range that quietly means something else. A from below zero, a to above bounds.length, or a from greater than to throws IllegalArgumentException. The message names the span and the valid band range, so temperatureRange(5) reports that 5..5 is outside 0..4.

Two examples, using the values the band() comment already fixes. temperature(2000) returns 2 and temperature(2001) returns 3, both today and afterwards. Today nothing gives the limits of band 3. With the new helper, temperatureRange(3)[0] is 2001, one above the band 2 bound of 2000, and temperatureRange(2)[1] is 2000. temperatureRange(0)[0] is Long.MIN_VALUE. temperatureRange(4)[1] is Long.MAX_VALUE, which agrees with band() returning bounds.length, that is 4, for anything above the last bound, such as 6000.

The spans compose the same way. continentalnessRange(MID_INLAND, FAR_INLAND) starts one above the NEAR_INLAND bound and ends at Long.MAX_VALUE. sliceRange(6), the VALLEY index, starts one above the -0.05 bound and ends at the 0.05 bound, which matches the SLICES comment that index 6 covers -0.05 to 0.05.

A test should check the round trip for every parameter and every band: the lookup of min and of max both return the band, and max + 1 returns band + 1 wherever max is finite. It should also check that multi-band spans share endpoints with their first and last single-band ranges. Finally it should check that out-of-range and reversed spans throw, including 0 and bounds.length as the edge cases that must succeed.

@@ -1,7 +1,8 @@
 package com.midezo.backportcore.worldgen.climate;
 
 /**
- * Band lookups over the overworld's quantized climate parameter boundaries.
+ * Band lookups over the overworld's quantized climate parameter boundaries, and the inverse:
+ * the inclusive quantized range each band, or run of bands, covers.
  */
 public final class OverworldSlots {
 
@@ -34,10 +35,36 @@
         return bounds.length;
     }
 
+    /**
+     * Inclusive quantized range covering bands {@code from} through {@code to}, as {min, max}.
+     * Band 0 has no lower limit and band {@code bounds.length} has no upper limit, so those ends
+     * are Long.MIN_VALUE and Long.MAX_VALUE. Every value in the range maps back into from..to.
+     */
+    private static long[] range(long[] bounds, int from, int to) {
+        if (from < 0 || to > bounds.length || from > to) {
+            throw new IllegalArgumentException("Band span " + from + ".." + to
+                    + " is outside 0.." + bounds.length);
+        }
+        long min = from == 0 ? Long.MIN_VALUE : bounds[from - 1] + 1;
+        long max = to == bounds.length ? Long.MAX_VALUE : bounds[to];
+        return new long[] {min, max};
+    }
+
     /** Temperature band 0..4. */
     public static int temperature(long v) { return band(TEMPERATURES, v); }
     /** Humidity band 0..4. */
     public static int humidity(long v) { return band(HUMIDITIES, v); }
+
+    /** Quantized {min, max} of temperature band {@code band}. */
+    public static long[] temperatureRange(int band) { return range(TEMPERATURES, band, band); }
+    /** Quantized {min, max} spanning temperature bands {@code from}..{@code to}. */
+    public static long[] temperatureRange(int from, int to) {
+        return range(TEMPERATURES, from, to);
+    }
+    /** Quantized {min, max} of humidity band {@code band}. */
+    public static long[] humidityRange(int band) { return range(HUMIDITIES, band, band); }
+    /** Quantized {min, max} spanning humidity bands {@code from}..{@code to}. */
+    public static long[] humidityRange(int from, int to) { return range(HUMIDITIES, from, to); }
 
     public static int erosion(long v) { return band(EROSIONS, v); }
     /**
@@ -45,11 +72,28 @@
      */
     public static int continentalness(long v) { return band(CONTINENTALNESS, v); }
 
+    /** Quantized {min, max} of erosion band {@code band}. */
+    public static long[] erosionRange(int band) { return range(EROSIONS, band, band); }
+    /** Quantized {min, max} spanning erosion bands {@code from}..{@code to}. */
+    public static long[] erosionRange(int from, int to) { return range(EROSIONS, from, to); }
+    /** Quantized {min, max} of continentalness band {@code band}, e.g. {@link #COAST}. */
+    public static long[] continentalnessRange(int band) {
+        return range(CONTINENTALNESS, band, band);
+    }
+    /** Quantized {min, max} spanning continentalness bands {@code from}..{@code to}. */
+    public static long[] continentalnessRange(int from, int to) {
+        return range(CONTINENTALNESS, from, to);
+    }
+
     /** Continentalness band indices, as {@link #continentalness} returns them. */
     public static final int MUSHROOM_FIELDS = 0, DEEP_OCEAN = 1, OCEAN = 2, COAST = 3,
             NEAR_INLAND = 4, MID_INLAND = 5, FAR_INLAND = 6;
 
     public static int sliceIndex(long weirdness) { return band(WEIRDNESS, weirdness); }
+    /** Quantized weirdness {min, max} of slice index {@code index}, 0..12. */
+    public static long[] sliceRange(int index) { return range(WEIRDNESS, index, index); }
+    /** Quantized weirdness {min, max} spanning slice indices {@code from}..{@code to}. */
+    public static long[] sliceRange(int from, int to) { return range(WEIRDNESS, from, to); }
     /**
      * Bands 0..5 end at or below -0.05.
      */
